The sort popup for the market lists only tells callers which value was picked: null, 1, 2 or 3. Screens that want to show the current order in their own header have to copy the option wording from the popup's layout, and that copy can drift. The popup should be able to give the wording for any of its values, or nothing for a value it does not offer.

Today the popup maps its four radio buttons to the values in STATUS ({null, 1, 2, 3}). When the user taps one, it calls `mCallback.choose` with that value. `setNewData` checks the matching button by comparing each entry of STATUS with the given status, treating null specially. The wording of each option exists only in the inflated buttons. The callers, a new-car market activity and an order-device fragment, keep the status themselves and call `setNewData(mStatus)`. Anything they show in a header for the current order has to be typed again on their side, because the popup gives them no way to read its labels.

The lookup belongs in the popup because only the popup knows which button stands for which value. I will add a public `getLabel(Integer status)` that returns the text of the matching button. I will not widen the `Callback` interface to pass the label with `choose`. Both callers implement `Callback` as anonymous classes, so a new parameter or method would break them. A pull-style lookup also serves the first display, before the user has tapped anything, since the caller already holds the initial `mStatus`. The null-aware comparison in `setNewData` will become a private static `indexOf(Integer status)`, so the label lookup and the check state use the same rule for matching.

Edge cases: a null status matches index 0, the 综合 option, just as in `setNewData` now. A value that is not in STATUS gives -1, and `getLabel` returns null instead of throwing. `setNewData` then checks `i == index`, so an unknown status still leaves every button unchecked, which is what happens today. STATUS holds distinct values, so at most one index can match. Checking only that index is therefore the same as the present loop that checks every matching button. `onClick` does not change: it still calls `setNewData(STATUS[i])` and then the callback. The class comment should say that callers can now ask for the wording.

Examples. `setNewData(2)` checks rb_2 and unchecks the others, both now and after the change. `setNewData(7)` unchecks all four buttons in both versions. With the new method, `getLabel(2)` returns the text of rb_2, whatever the layout defines. `getLabel(null)` returns the text of rb_0. `getLabel(7)` returns null.

A test should inflate the popup and check four things. `getLabel` should return each button's own text for null, 1, 2 and 3, and null for a value outside STATUS. `setNewData` should still leave exactly one button checked for known values and none for unknown ones. A tap should still report the same value through the callback.

@@ -15,6 +15,8 @@
 /**
  * Drop-down of sort orders for the market lists: rb_0 综合 (null), rb_1 price ascending (1), rb_2
  * price descending (2), rb_3 newest first (3). A tap reports its value; the caller dismisses.
+ * The wording of any value can be looked up, so a header can show the current order without
+ * repeating the option texts.
  */
 public class SecondHandHallComprehensivePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -56,9 +58,28 @@
      * Checks the button of the current status without reporting it again.
      */
     public void setNewData(Integer status) {
+        int index = indexOf(status);
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setChecked(status == null ? STATUS[i] == null : status.equals(STATUS[i]));
+            buttons[i].setChecked(i == index);
         }
+    }
+
+    /**
+     * Returns the text shown for the given status, so a header can display the chosen order with
+     * the same wording as the popup, or null if no option has that status.
+     */
+    public CharSequence getLabel(Integer status) {
+        int index = indexOf(status);
+        return index < 0 ? null : buttons[index].getText();
+    }
+
+    private static int indexOf(Integer status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (status == null ? STATUS[i] == null : status.equals(STATUS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
